If new ranking data arrives while the title chooser is open, the chooser stays up with the old titles. A tap then selects a position in the new list, showing the wrong ranking or failing when that list is shorter. An open chooser should close when its data is replaced.

The chooser is an AlertDialog whose items are copied out of mTitles with toArray when it is built. Its click handler hands the tapped index straight to refreshStatisticsView, on the assumption that titles and entries line up one for one. When setData runs, it clears mTitles, sets alertChangeTitleDialog to null and points mRankingViewInfos at the new list. Setting the field to null only forgets the dialog: if it is on screen it stays there, with the old titles and a handler that still works on this view. From then on the assumption in the handler no longer holds.

Say the dialog was built from four titles and setData then delivers two entries. A tap on the last row calls refreshStatisticsView(3) against a list of size 2, which presumably ends in an IndexOutOfBoundsException when the entry is looked up. If the new list has four entries in another order, the tap does not fail but shows whatever now sits at index 3, which need not be the title the user picked. Once setData closes the dialog, neither tap can happen: the chooser disappears, and the next tap on the title builds one from the new titles.

I considered a range check in the handler, but it would only stop the failure for shorter lists and would still pick the wrong entry when the lengths match. Matching by title is no better, since titles may repeat or be missing. The dialog is only valid for the entries it was built from, so the place that replaces those entries is the right place to end it. Dismissing before mRankingViewInfos is reassigned keeps that order plain.

Dismissing a dialog that is not showing does nothing, so the usual case, where the user has already chosen or never reopened it, behaves as before. If a listener calls setData from within a selection, the handler's own dismiss becomes a harmless second call. The dashboard fragments call setData with the same arguments; the one thing they can notice is that an open chooser closes. A test should open the chooser on four entries, call setData with two, and check that the dialog is no longer showing and that the next title tap lists the two new titles.

@@ -141,8 +141,10 @@
             alertChangeTitleDialog = new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.erp_dashboard_change_tip)).setSingleChoiceItems(mTitles.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which indexes mTitles, which lines up with mRankingViewInfos entry for
-                    // entry, so it is passed straight on as the position to show.
+                    // which indexes the titles this dialog was built from. setData closes the
+                    // dialog before replacing the entries, so those titles still line up with
+                    // mRankingViewInfos entry for entry, and which is passed straight on as the
+                    // position to show.
                     refreshStatisticsView(which);
                     dialog.dismiss();
                 }
@@ -177,7 +179,13 @@
             mRankingViewInfos = new ArrayList<>();
         }
         mTitles.clear();
-        alertChangeTitleDialog = null;
+        // A dialog that is still open lists the previous titles, and a tap in it would be applied
+        // to the new entries: the wrong one, or a position past the end of a shorter list. So it
+        // is closed before the entries are replaced, and the next title tap builds a new one.
+        if (alertChangeTitleDialog != null) {
+            alertChangeTitleDialog.dismiss();
+            alertChangeTitleDialog = null;
+        }
         mRankingViewInfos = rankingInfos;
         int size = rankingInfos.size();
         // An empty list clears the title, hides the bottom link and removes the rows, but leaves
